Response bodies are always decoded with the platform's default charset, even when the server declares another one in its Content-Type header, so accented text can arrive garbled. Decode success and error bodies with the declared charset, keeping today's default when none is declared or it isn't supported.

openReader wraps either the input stream or the error stream in an InputStreamReader built without a charset, so the platform default decides how the bytes become characters. The response's own Content-Type is never consulted. Take a text/plain reply declaring charset=ISO-8859-1 whose body is "café", with the last letter sent as the single byte E9. With a UTF-8 default, that byte is malformed and the reader yields "caf" followed by the replacement character. The damage happens during decoding, so nothing that later handles the characters can undo it.

The right place to fix this is therefore where the reader is created, since the connection is at hand and both branches pass through it. Hard-coding UTF-8 would make the default explicit but would still garble the example. Handing raw bytes to callers would push the problem onto every callback. I prefer to read the charset parameter from getContentType and pass the resulting Charset to both readers; the example then decodes to "café". The status test that chooses between the streams stays as it is.

The header needs some tolerance. It may be absent, carry other parameters, spell the name as Charset, or quote the value, so I split on semicolons, compare without regard to case and strip quotes. Charset.forName throws subclasses of IllegalArgumentException for malformed and unknown names. I catch that, log it and fall back to the default, because a bad label should not turn a readable response into a failure. A plain application/json header names no charset and decodes exactly as now. A missing error stream still raises NullPointerException in the InputStreamReader constructor, so the existing comment about it remains true.

CountryCodeResolver calls getJson and needs no change, as no public signature moves. The one risk is a server that labels its charset wrongly and happens to work today; its text would now follow the label. Tests should pin the ISO-8859-1 case for a 200 and a 404, a quoted utf-8 value, a header without charset, and an unknown name falling back to the default.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -144,15 +145,34 @@
         os.close();
     }
 
+    /**
+     * The charset declared in a Content-Type value, or the platform default if none is usable.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return Charset.defaultCharset();
+        try {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return Charset.forName(parameter.substring(8).replace("\"", ""));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Logger4.e("Unsupported response charset", e);
+        }
+        return Charset.defaultCharset();
+    }
+
     public final BufferedReader openReader(HttpURLConnection connection) {
         try {
             int responseCode = connection.getResponseCode();
+            Charset charset = responseCharset(connection.getContentType());
             // getErrorStream can return null when the server sent no body. InputStreamReader then
             // throws NullPointerException, which this IOException handler does not catch. It
             // reaches executeRequest's general catch and still ends in a failure callback.
             return responseCode < 400 && responseCode >= 200 ?
-                    new BufferedReader(new InputStreamReader(connection.getInputStream())) :
-                    new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                    new BufferedReader(new InputStreamReader(connection.getInputStream(), charset)) :
+                    new BufferedReader(new InputStreamReader(connection.getErrorStream(), charset));
         } catch (IOException e) {
             Logger4.e("Error opening HTTP connection", e);
             return null;
